Sharing a clearance product gives the user no sign when it cannot go through: if the product has no image, or the image download fails, nothing happens at all. Tell the user briefly in each case, so they know whether trying again makes sense.

Sharing starts in shareDownload. With a null or empty URL the method returns straight away. With a usable URL it starts a download, and the callback reaches WXShareUtil.shareGoods once the file has arrived. Nothing in this callback deals with a download that does not finish, so a lost connection ends as quietly as a missing image. From the user's side both look like a button that does not work.

The two cases call for different advice. A product without an image will not become shareable by tapping again, while a failed download may well succeed a moment later. I therefore want two texts rather than one generic failure message. A toast suits this better than keeping the sheet open, because the download result comes asynchronously and the sheet is already closed by then. Toast needs only mContext, which the share call already uses. Sharing without a picture would be another way out, but shareGoods takes the downloaded file, and whether it copes without one would still have to be checked.

For shareDownload("") the present code returns with no visible effect; afterwards it shows 该商品暂无图片，无法分享 and still returns before any request. For a valid image URL with the network down, the present code shows nothing; afterwards onError shows 图片下载失败，请稍后重试. When the download succeeds, shareGoods gets the same arguments as before and no toast appears.

I keep the call to super.onError so that whatever the library does by default on failure still happens. The comment saying that an empty URL ends silently stops being true and has to change too. The clearance screen only constructs the dialog and shows it, so it needs no change. A test should pin down that null and empty URLs give the missing-image text without a request, that a failed request gives the retry text without a share, and that a successful one shares without any toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -106,8 +107,10 @@
     }
 
     public void shareDownload(String url) {
-        // A null or empty image URL ends the action silently, with neither a download nor a share.
+        // A null or empty image URL ends the action with a short notice, with neither a download
+        // nor a share.
         if (TextUtils.isEmpty(url)) {
+            showShareTip("该商品暂无图片，无法分享");
             return;
         }
         // The request is tagged "download" so OkGo can cancel it by tag. The file is saved in the
@@ -126,7 +129,19 @@
                         // call.
                         WXShareUtil.shareGoods(mContext, response.body(), mData.getId(), CommonUtilRsw.stringEmpty(mData.getName()), CommonUtilRsw.stringEmpty(mData.getKeywords()));
                     }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // The sheet is already closed here, so a toast is what tells the user
+                        // that the share will not happen.
+                        showShareTip("图片下载失败，请稍后重试");
+                    }
                 });
+    }
+
+    private void showShareTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     public void getGoodsDetail(int productId) {
